When a Leanback row recycles a card for a poster that has no chineseName, the presenter leaves the card exactly as it was. The previous poster's name, description, image, payment and status tags, second name line, more view and history progress stay on screen. The card's stored poster also still points at the old one. A nameless poster should instead show as a clean placeholder card. The next bind of that card must also not crash when the poster it compares against has no image URL.

Right now onBindViewHolder wraps all of its content work in a single check that chineseName is not null. Inside that block it sets the name and description, loads the image, compares against the poster kept in the card's tag, stores the new poster in the tag, sizes the image, clears and redraws the tags, toggles the second name line and the more view, and shows or hides the history progress. Outside the block it does only two things: it resets the layout background to the default color and attaches a new DramaLongClickListener. The existing comment says this openly: a poster without chineseName gets none of the content, only the layout color reset and the long-click listener.

In a recycling row that is a real defect, not a harmless shortcut. The DramaCardView handed to the bind has usually shown another poster already. When a nameless poster lands on it, every visible piece of that previous poster survives. The card shows someone else's title, description, artwork, payment tag, status, watched line, more view and progress bar. The long-click listener is replaced, though, so a long press reports the nameless poster while the card still looks like the old one. The tag is not updated either, so the card's idea of what it last showed drifts away from what the row actually bound to it.

Take an example. A card is first bound to poster A, with chineseName "A", imageUrl "u1", paymentTagList ["0"], propertyTagList ["1"] and percent 30. It shows "A", image u1, payment tag 0, status tag 1 and progress 30, and its tag holds A. Now the same card is rebound to poster B, whose chineseName and imageUrl are null. Under the present lines it still shows "A", u1, both tags and progress 30, the tag is still A, and a long press hands B to the listener. After the fix the card shows an empty name and description and the placeholder drawable. It has no tags, no second name line and no progress, and its tag holds B.

I want the fix to follow the same split the code already has. A nameless poster takes its own short path that returns the card to a blank placeholder state. It uses the same card calls the named path uses: setNameText and setDescription with empty strings, setImageSize with the presenter's cardWidth and cardHeight, clearTags, setNameText2Show(false), setMoreView, hideHistoryProgress and setTag. For the image, the holder already keeps defaultCardImage, loaded once per holder, so I give DramaViewHolder a small method that puts that drawable into the card's imageView. That saves reading the drawable from resources again on every blank bind. The shared tail stays as it is. The layout color reset and the new long-click listener already run for every poster, and their comment still holds.

For the more view I pass poster.more == 1 instead of a fixed false. The named path shows the more view and the placeholder drawable for a more poster. If a more poster arrives without a name, it should still look like a more card and not lose the view. Since the blank path already sets the placeholder drawable, the image matches what the named path gives a more card.

I also considered two other routes. One is to reset everything at the top of every bind and then let the named path fill it in. That would set the placeholder over every named card before its load and change the order of calls the named path relies on today. The comment near the recycled check shows the image order is already delicate. The other route is to push nameless posters through the named path with empty strings. That would call loadCardImage with whatever imageUrl the poster carries, and it would run the payment and property tag parsing, which calls size() on the lists and Integer.valueOf on their entries. A nameless poster may well have those lists missing. A separate blank path touches neither.

Storing the nameless poster in the tag causes a problem of its own that has to be fixed at the same time. The recycled check reads recycledPoster.imageUrl and calls equals on it directly. A blank poster will often carry no imageUrl, so the next named bind of that card would throw a NullPointerException right there. The same crash already exists today when a named poster with a null imageUrl is followed by any other named poster. So I make the comparison null-safe. Two null URLs count as the same image. A null on only one side counts as different. Otherwise equals decides, as before.

With that rule, the follow-up bind behaves sensibly. Continuing the example, the card that now holds B is bound to poster C with chineseName "C" and imageUrl "u2". Before, the tag would still have been A, so u1 against u2 differs, the placeholder is set and u2 is reloaded. After, the tag is B, and a null URL against u2 also counts as different. The same placeholder-and-reload happens, so the visible result for named posters does not change. In the crash case, a named poster D with imageUrl null followed by poster E with "u3" used to throw. Now the comparison finds them different and takes the usual placeholder route.

A few edge cases are worth noting. A nameless poster bound to a freshly created card has never had setImageSize called on it. Calling it in the blank path with this.cardWidth and this.cardHeight keeps the placeholder at the same size as a real image. Those fields are always set by onCreateViewHolder before any bind, and the named path's recomputation gives the same values for the same device type. The removed overlay from statusTag 4 is shown by showRemovedOverlay, but this class never calls anything that takes it down. Whether clearTags removes it probably depends on DramaCardView and still has to be checked, so I don't invent a call for it here.

Other changes have to come along. The class header promises that the card's tag tells which poster the card showed before. With the blank path that now holds for nameless posters too, and the header should say that a nameless poster turns the card blank. The comment above the chineseName check becomes false and needs rewording. The comment on the recycled check should explain why either URL may be null. The comment about the shared tail running for every poster stays accurate as written.

Callers see no signature change. DramaLongClickListener is still built with the presenter and the bound poster. SelectableDramaCardView still builds with the presenter and a context and calls applySelectionStyle, which I leave alone. The visible differences are the intended ones: nameless posters no longer show a previous poster's content, and a null image URL in the tag no longer crashes the next bind.

A test should pin down the main sequence. Bind a named poster with tags, a positive percent and a group 1 watched line. Then bind a nameless poster to the same holder. Check that the name and description are empty, the image is the holder's placeholder, the tags are cleared, the second name line and progress are hidden, and the tag is the nameless poster. Then bind a named poster with a real URL and check that it binds without an exception and loads that URL. A second case should bind a nameless more poster and expect the more view shown. A third should bind two named posters, the first with a null imageUrl, and expect no crash.

@@ -4,7 +4,9 @@
  * other card dimensions, caches colors in fields shared by every card, and builds a
  * SelectableDramaCardView that calls applySelectionStyle on each selection change.
  * onBindViewHolder recomputes the dimensions, loads the image, and uses the card's tag to know
- * which poster the card showed before. It also attaches a DramaLongClickListener that reads
+ * which poster the card showed before; a poster without chineseName turns the card into a blank
+ * placeholder card instead, so nothing of the previous poster stays on screen. It also attaches
+ * a DramaLongClickListener that reads
  * longClickListener when pressed. context starts as the constructor's value and is replaced by
  * each onCreateViewHolder call.
  */
@@ -116,6 +118,14 @@
 
         public DramaCardView getCardView() {
             return this.cardView;
+        }
+
+        /**
+         * Puts the holder's placeholder drawable into the card's image, replacing whatever image
+         * the card showed for its previous poster.
+         */
+        protected void showPlaceholderImage() {
+            getCardView().imageView.setImageDrawable(defaultCardImage);
         }
 
         /**
@@ -219,8 +229,9 @@
         Logger.debug(TAG, "onBindViewHolder");
         String name = poster.chineseName;
         String intro = poster.introduction;
-        // A poster without chineseName gets none of the content below; only the layout color reset
-        // and the long-click listener are applied.
+        // A poster without chineseName skips the content below and is drawn as a blank card by
+        // bindBlankPoster instead, so a recycled card drops everything of its previous poster;
+        // the layout color reset and the long-click listener apply to both kinds.
         if (poster.chineseName != null) {
             dramaViewHolder.cardView.setNameText(name);
             dramaViewHolder.cardView.setDescription(intro);
@@ -232,8 +243,12 @@
             if (tag != null && tag instanceof Poster) {
                 Poster recycledPoster = (Poster) tag;
                 String recycledImageUrl = recycledPoster.imageUrl;
-                // A recycled card showing another image gets the placeholder before reloading
-                if (!recycledImageUrl.equals(poster.imageUrl)) {
+                // A recycled card showing another image gets the placeholder before reloading.
+                // Either URL may be null, since blank posters are stored in the tag as well and a
+                // poster may carry no image; two null URLs count as the same image.
+                boolean sameImage = recycledImageUrl == null ? poster.imageUrl == null
+                        : recycledImageUrl.equals(poster.imageUrl);
+                if (!sameImage) {
                     Logger.debug(TAG, "20190611 Mira Name2:[" +  recycledPoster.position +"]" + name + "/" +
                         recycledPoster.chineseName + ", image:" + poster.imageUrl + "/" + recycledImageUrl);
                     Drawable defaultCardImage = context.getResources().getDrawable(R.drawable.img_default_horizonal);
@@ -401,6 +416,10 @@
             } else {
                 dramaViewHolder.cardView.hideHistoryProgress();
             }
+        } else {
+            // Without a name there is nothing to show, but the card may still display the poster
+            // it was bound to before.
+            bindBlankPoster(dramaViewHolder, poster);
         }
         // Runs for every poster, including ones without a name, so a recycled card always starts
         // with the default layout color; applySelectionStyle changes it when the card is selected.
@@ -415,6 +434,25 @@
         dramaViewHolder.cardView.setOnLongClickListener(new DramaLongClickListener(this, poster));
     }
 
+    /**
+     * Returns a card bound to a poster without chineseName to a blank state: empty name and
+     * description, the placeholder image at cardWidth by cardHeight, no payment or status tags,
+     * no second name line and no history progress. A more poster still shows the more view.
+     * The poster is stored in the tag so the next bind compares against it.
+     */
+    private void bindBlankPoster(DramaViewHolder dramaViewHolder, Poster poster) {
+        DramaCardView card = dramaViewHolder.getCardView();
+        card.setNameText("");
+        card.setDescription("");
+        card.setImageSize(this.cardWidth, this.cardHeight);
+        dramaViewHolder.showPlaceholderImage();
+        card.clearTags();
+        card.setNameText2Show(false);
+        card.setMoreView(poster.more == 1);
+        card.hideHistoryProgress();
+        card.setTag(poster);
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Logger.debug(TAG, "onUnbindViewHolder");
